When the list passed to updateEppoCodes contains two entries whose eppo codes compare equal, the translations of both entries are linked to the id of the last one. The earlier row ends up with no translations and the later row carries them all. Each entry's translations should be linked to the id returned for that same entry, whether or not another entry has an equal code. An entry for which no id is returned should have its translations left without one. Receiving more ids than entries should still fail with an index out of bounds error before anything is assigned, though its message may differ.

The fault is in assignWeldeVoIds. It receives the ids in getEppoCodes() order, pairs each one with the eppo code at the same position, and then calls toMap() on those pairs. From there on the entity is the key, and every transaction looks up its id with weldeVoIdsMapping[transaction.weldeVo]. That only works while no two entries have equal entities. When two keys are equal, toMap() keeps the last value and the earlier id is silently lost.

Take two entries whose weldeVo values are equal, the first with translations t1 and t2 and the second with t3, and suppose insertEppoCodes returns 11 and 12. The present map has one key with the value 12, so t1, t2 and t3 all get weldeVoId 12, and nothing points at 11. With matching by position, the first transaction reads index 0 and the second reads index 1, so t1 and t2 get 11 and t3 gets 12. For entries with distinct codes, both approaches give the same ids.

Whether two separately built entities compare equal depends on how WeldeVoDBEntity defines equality, which I still have to check. The lookup is wrong in either case, because the same instance used in two entries collapses in the map too. The position is already the only link between an id and its entry when the ids arrive, so converting it into an entity key only discards information. Iterating over the transactions with their index and reading weldeVoIds.getOrNull(index) keeps that link.

I considered removing equal codes before the insert. That would change what gets stored: today getEppoCodes() yields one entity per transaction, and updateEppoCodes passes that whole list to insertEppoCodes. It would also force a decision about how to merge the translations of the collapsed entries, and the task does not ask for one. An identity-based map would separate equal but distinct instances, yet it would still fail when one instance is used twice. Matching by position has neither drawback and needs no map at all.

Matching by position makes the order of transactions matter in a way it did not before. At present transactions is the very list the caller passed in, while eppoCodes is a separate list derived from it. The repository builds its entries in a mutable list, so a batch could in principle see that list change between construction and id assignment. I therefore copy the list with toList() and derive eppoCodes and translations from the copy. The indices then agree for the lifetime of the batch.

The two length mismatches need care. With too many ids, the present code throws IndexOutOfBounds from getEppoCodes()[index] while it is still building the pairs, so no translation has been touched. A loop over the transactions alone would ignore the surplus, so I check the sizes first and throw IndexOutOfBoundsException explicitly. The type and the timing stay the same, and only the message text is new. With too few ids, getOrNull returns null, so the translations of the uncovered entries are set to null, as they are now for distinct codes.

There is one visible difference in the short case. If two equal entries receive the single id 11, the map gives 11 to both, whereas matching by position gives 11 to the first and null to the second. I think that is right, because no id was returned for the second entry and borrowing one from its twin is the same mistake again. One limit remains: weldeVoId is assigned on the translation object itself, so a translation instance shared by two entries can still hold only one id, namely the last one assigned. Entries with their own translation objects are not affected.

The conflict handling of insertEppoCodes also has to be checked. If equal codes violate a unique constraint and the insert replaces the earlier row, id 11 in my example would no longer exist, and the old result of 12 would have been right by accident. If each code gets its own row, which the one-id-per-code matching suggests, matching by position is correct. The signatures stay as they are, so the callers of updateEppoCodes and the code that builds WeldeVoUpdateTransactionEntity probably need no change.

A test can work on WeldeVoUpdateBatch directly, without a database. It should use one WeldeVoDBEntity instance in two transactions with separate translations, assign 11 and 12, and expect each translation to hold its own entry's id. Further cases should cover distinct codes, a short id list that leaves null on the last entry, and a surplus id that throws while every weldeVoId keeps its previous value. The comments that describe the matching should also state the order requirement, because correctness now rests on it.

@@ -2,7 +2,8 @@
  * Declares queries over eppo codes and their translations, and replaces the stored set through
  * updateEppoCodes. That method empties both tables, inserts the codes, then uses the returned ids
  * to link each translation to its parent before inserting translations. WeldeVoUpdateBatch holds
- * the flattened lists and does the id matching.
+ * the flattened lists and matches the ids to their entries by position, so entries whose eppo
+ * codes compare equal are still kept apart.
  */
 package com.lantalor.kolekti.data.weldevo.db
 
@@ -33,6 +34,7 @@
 
         val batch = WeldeVoUpdateBatch(eppocodesWithTranslations)
 
+        // The ids are matched by position, so they are handed over in the order they are returned.
         batch.assignWeldeVoIds(
             insertEppoCodes(
                 batch.getEppoCodes()
@@ -43,6 +45,10 @@
         insertTranslations(batch.getTranslations())
     }
 
+    /**
+     * One eppo code with the translations that belong to it. Entries with equal eppo codes are
+     * inserted separately, and each keeps its own translations.
+     */
     class WeldeVoUpdateTransactionEntity(
         val weldeVo: WeldeVoDBEntity,
         val translations: List<WeldeVoTranslationDBEntity>
@@ -51,28 +57,35 @@
     class WeldeVoUpdateBatch(
         transactionEntities: List<WeldeVoUpdateTransactionEntity>
     ) {
-        private val transactions: List<WeldeVoUpdateTransactionEntity> = transactionEntities
-        private val eppoCodes: List<WeldeVoDBEntity> = transactionEntities.map { it.weldeVo }
-        private val translations = transactionEntities.flatMap { it.translations }
+        // Copied, so positions still agree with eppoCodes if the caller changes its list later.
+        private val transactions: List<WeldeVoUpdateTransactionEntity> = transactionEntities.toList()
+        private val eppoCodes: List<WeldeVoDBEntity> = transactions.map { it.weldeVo }
+        private val translations = transactions.flatMap { it.translations }
 
         /**
-         * Ids must follow getEppoCodes() order; extra ids throw IndexOutOfBounds, missing ones
-         * leave weldeVoId null.
+         * Ids must follow getEppoCodes() order; extra ids throw IndexOutOfBounds before anything
+         * is assigned, missing ones leave weldeVoId null, even if an equal eppo code has an id.
          */
         fun assignWeldeVoIds(weldeVoIds: List<Long>) {
-            // Pairs each id with the eppo code at the same position.
-            val weldeVoIdsMapping = weldeVoIds.mapIndexed { index, weldeVoId ->
-                getEppoCodes()[index] to weldeVoId
-            }.toMap()
+            if (weldeVoIds.size > transactions.size) {
+                throw IndexOutOfBoundsException(
+                    "Got ${weldeVoIds.size} ids for ${transactions.size} eppo codes"
+                )
+            }
 
-            transactions.forEach { transaction ->
-                val weldeVoId = weldeVoIdsMapping[transaction.weldeVo]
+            // Matched by position, as equal eppo codes would share one entry in a map.
+            transactions.forEachIndexed { index, transaction ->
+                val weldeVoId = weldeVoIds.getOrNull(index)
                 transaction.translations.forEach { translation ->
                     translation.weldeVoId = weldeVoId
                 }
             }
         }
 
+        /**
+         * One eppo code per transaction, in the given order and with equal ones kept;
+         * assignWeldeVoIds relies on this.
+         */
         fun getEppoCodes(): List<WeldeVoDBEntity> = eppoCodes
         fun getTranslations() = translations
     }
